PhotoServiceLocal can start the photo service and bind to it, but offers no way to let go again. Once fetchAll has bound, the connection is held for the life of the process, so the service stays alive long after the app has finished with photos. Please add a public stop() as the counterpart of start. It should release the binding and stop the service. A fetchAll still waiting for a connection should return its empty map at once. A fetchAll made after stop() should bind again as before, and stop() without an earlier start should do nothing.

The class only ever goes in one direction. start calls startService, connect calls bindService with BIND_AUTO_CREATE, and nothing gives either back. The connection object belongs to a singleton, so after the first successful fetchAll the binding lasts until the process dies. A caller that has finished with photos cannot work around this by calling stopService itself, because Android keeps a started service running while an auto-create binding holds it. The release has to happen where the ServiceConnection lives.

So I want a stop() that unbinds first and then stops the service. It takes no argument, because it can use the mAppContext that connect already binds with, and the unbind has to go through the same context as the bind. If mAppContext is still null, start has never run and stop() returns without doing anything. stopService sits in the same SecurityException handling that start uses around startService, so the two behave alike on failure.

unbindService throws IllegalArgumentException for a connection that is not registered, so stop() needs to know whether a bind took place. mRemoteService cannot answer that. It is null after a timed-out wait and after onServiceDisconnected, and in both cases the binding still exists and still needs releasing. I therefore keep a separate mBound flag, set right after bindService returns. I set it whatever bindService returns, since the platform asks for an unbind even when the result is false. If bindService throws SecurityException, the flag keeps its earlier value and connect returns as it does now.

Threads are the part that needs care. The wait in connect runs on a background thread, the callback arrives on the main thread, and stop() may come from either. I guard the bind, the unbind and the callback body with one small lock, mBindLock. The wait itself must stay outside that lock. If connect held it for up to three seconds, the callback could not get in to count the latch down, and stop() would block along with it.

The callback needs the flag too. Suppose stop() runs on a background thread just as onServiceConnected is starting on the main thread. With the present body, the callback would store the binder after stop() had cleared it, and the next fetchAll would use a service that has been told to stop. Under the lock the callback checks mBound and leaves when it is false. A normal callback is not lost this way: the flag is set in the same locked section as the bind, so a callback that arrives very early waits briefly and then finds it true.

fetchAll has a smaller problem that stop() would make worse. Today it tests mRemoteService for null and then reads the field again for the call. onServiceDisconnected can already clear it between the two reads, and a stop() from the main thread would make that NullPointerException far more likely. Reading the field once into a local closes the gap, and making the field volatile lets the background thread see a clear made elsewhere. A call already under way when stop() arrives keeps its binder and probably finishes normally; whether the service's onDestroy tears down anything the query uses still has to be checked.

Take a fetchAll(100, 100) that has bound and is waiting, with the service slow to come up. Today nothing but the callback, an interrupt or the three-second limit ends that wait. With the change, a stop() half a second in unbinds, clears the binder and counts the latch down; connect returns, the local copy is null, and the caller gets the empty map after about half a second, not three.

The other case is an ordinary finished session: start, one fetchAll(100, 100) that returns photos, then the app moves on. Today mRemoteService stays set and the binding stays open. With the change, stop() leaves mRemoteService null and mBound false and asks the system to stop the service. A second stop() skips the unbind and only repeats the harmless stopService. A later fetchAll(100, 100) finds no binder, goes through connect with a fresh latch and binds again, and BIND_AUTO_CREATE brings the service back. I considered refusing calls after stop(), but binding on demand is how fetchAll already works, and a refusal would force callers to keep track of state.

I am leaving the three-second limit and the ignored bindService result as they are, because neither stands in the way of releasing the service. start keeps its signature and behaviour, and a program that never calls stop() gets the results it gets now. The header comment names only the ServiceConnection as setting and clearing mRemoteService, which stops being the full account, so it has to mention stop().

Tests should use a fake context that records bind, unbind and stop calls. They should pin down that stop() before start touches nothing, that stop() after a bind unbinds exactly once and before stopService, and that two stops in a row do not throw. They should also cover a stop() during the wait giving an empty map well before three seconds, a late onServiceConnected after stop() leaving no binder behind, and a fetchAll after stop() binding a second time.

@@ -3,7 +3,8 @@
  * context and starts the service; fetchAll must come later, from a background thread. fetchAll
  * binds on demand, waits up to three seconds for the connection callback to release a latch, then
  * asks the binder for results. If no binder arrives or the call throws, it returns an empty map.
- * The ServiceConnection sets and clears the shared mRemoteService.
+ * stop releases the binding, ends a pending wait and stops the service; a later fetchAll binds
+ * again. The ServiceConnection sets the shared mRemoteService; both it and stop clear it.
  */
 package com.eltalix.yanxishe.modules.common.photo.service;
 
@@ -24,7 +25,10 @@
     private static final String DEFAULT_SERVICE_NAME = "com.mogujie.remote.photo.PhotoServiceRemote";
 
     private Context mAppContext;
-    private PhotoServiceRemote.PhotoBinder mRemoteService;
+    // Guards mBound and the bind and unbind calls. Never held while waiting on the latch.
+    private final Object mBindLock = new Object();
+    private boolean mBound;
+    private volatile PhotoServiceRemote.PhotoBinder mRemoteService;
     private CountDownLatch mCountDownLatch;
 
     ServiceConnection serviceConnection = new ServiceConnection() {
@@ -32,8 +36,14 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Casting the IBinder straight to PhotoBinder works only when the service returns a
             // local binder object in this process.
-            mRemoteService = (PhotoServiceRemote.PhotoBinder) iBinder;
-            mCountDownLatch.countDown();
+            synchronized (mBindLock) {
+                // A callback already on its way when stop ran must not bring the binder back.
+                if(!mBound) {
+                    return;
+                }
+                mRemoteService = (PhotoServiceRemote.PhotoBinder) iBinder;
+                mCountDownLatch.countDown();
+            }
         }
 
         @Override
@@ -62,9 +72,11 @@
         if(mRemoteService == null) {
             connect();
         }
-        if(mRemoteService != null) {
+        // stop may clear the field from another thread, so the call goes through a local copy.
+        PhotoServiceRemote.PhotoBinder remoteService = mRemoteService;
+        if(remoteService != null) {
             try {
-                return mRemoteService.fetchAll(filterHeightLimit, filterWeightLimit);
+                return remoteService.fetchAll(filterHeightLimit, filterWeightLimit);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -78,11 +90,15 @@
         mCountDownLatch = new CountDownLatch(1);
         Intent svc = new Intent();
         svc.setClassName(mAppContext.getPackageName(), DEFAULT_SERVICE_NAME);
-        try {
-            mAppContext.bindService(svc, serviceConnection, Context.BIND_AUTO_CREATE);
-        } catch (SecurityException s) {
-            s.printStackTrace();
-            return;
+        synchronized (mBindLock) {
+            try {
+                mAppContext.bindService(svc, serviceConnection, Context.BIND_AUTO_CREATE);
+                // Set even if bindService returns false: the connection must be released then too.
+                mBound = true;
+            } catch (SecurityException s) {
+                s.printStackTrace();
+                return;
+            }
         }
         try {
             // A timeout is ignored here; fetchAll sees it as mRemoteService still being null.
@@ -104,4 +120,28 @@
             s.printStackTrace();
         }
     }
+
+    public void stop() {
+        if(mAppContext == null) {
+            // start never ran, so there is nothing to stop.
+            return;
+        }
+        synchronized (mBindLock) {
+            if(mBound) {
+                // The binding goes first, because a bound service outlives stopService.
+                mAppContext.unbindService(serviceConnection);
+                mBound = false;
+                mRemoteService = null;
+                // Lets a fetchAll that is still waiting return now, not after the timeout.
+                mCountDownLatch.countDown();
+            }
+        }
+        Intent svc = new Intent();
+        svc.setClassName(mAppContext.getPackageName(), DEFAULT_SERVICE_NAME);
+        try {
+            mAppContext.stopService(svc);
+        } catch (SecurityException s) {
+            s.printStackTrace();
+        }
+    }
 }
